Unknown fields are stored under whatever field number a caller hands in. Nothing checks that the number can be a real protobuf field number. Zero, negative numbers, and numbers above the 29-bit limit all produce a tag that cannot be written back out faithfully. Such a number can silently collide with a different field, or turn into a malformed tag at serialization time.

Every add operation should reject an out-of-range field number at the moment it is added. It should throw a clear IllegalArgumentException and leave the stored set untouched.

Each typed add method in this schema does one thing. It calls WireTags.makeTag with the caller's field number and a literal wire type, either 0, 5, 1, 2 or 3, and then hands the boxed value to storeField. The number is never looked at on its own. Whatever int arrives becomes part of a tag, and the tag becomes the key the value lives under in UnknownFields.

In the protobuf wire format a tag is the field number shifted left by three bits, with the wire type in the low three bits. So only 29 bits of a 32-bit int are left for the number, and the legal range is 1 through 536870911. Zero is reserved and never a valid field number. makeTag is not part of this class, but it probably does exactly that shift-and-or. If so, a number like 536870912, which is 1 << 29, shifts its top bit out of the int entirely. The result would be tag 0 for a varint, which is not a real field at all. A number like 536870913 would wrap around to the tag for field 1. A negative number would give a negative tag. None of this fails at add time. The damage only shows up later, when the set is written, or when two different logical fields end up sharing a key.

The parser that feeds this schema from the wire most likely never produces such numbers, because a number it decodes from a tag is already bounded by the shift. But the add methods are reachable through the Object-typed overrides, which, as the file header says, simply cast and delegate. That makes this a general-purpose entry point. A caller that builds unknown fields by hand, such as a merger, a test fixture or a converter from another representation, gets no protection at all.

The fix I want is a single range check that every add method goes through before anything is stored. I will introduce two constants for the bounds, MIN_FIELD_NUMBER at 1 and MAX_FIELD_NUMBER at (1 << 29) - 1. A small static predicate, isValidFieldNumber, will test against them. A private helper, checkedTag, will take the number and the wire type, throw IllegalArgumentException when the number is out of range, and otherwise return whatever WireTags.makeTag returns. Each typed add method then calls checkedTag instead of makeTag directly. The Object overloads delegate to the typed ones, so they pick up the check without being touched.

I considered putting the check into WireTags.makeTag itself. That would be the other obvious place, since every tag passes through it. But that method lives elsewhere, and other code probably calls it too, perhaps on hot paths that already know their numbers are valid. Changing its contract could ripple into places this task does not cover. Keeping the check inside the schema's own add methods limits the new exception to exactly the operations the task is about.

I also considered validating in the Object-typed overrides only, since they are the loose, cast-and-delegate entry points. That would leave the typed overloads unguarded, though, and those are package-visible and just as callable. Guarding the typed methods covers both paths with one check per method.

While I am at it, the literal wire types 0, 5, 1, 2 and 3 become named private constants: WIRETYPE_VARINT, WIRETYPE_FIXED32, WIRETYPE_FIXED64, WIRETYPE_LENGTH_DELIMITED and WIRETYPE_START_GROUP. This is not a separate cleanup. The helper takes the wire type as a parameter and puts it into the error message, and passing named constants makes each call site say which kind of tag it is building. The existing javadoc on each method already explains the wire type by number, so I keep those sentences and add one about the rejection. The numeric values themselves do not change, so every stored tag for a valid number stays exactly what it is today.

The order matters for the "leave the set untouched" part of the task. checkedTag runs as the argument to storeField, so it is evaluated before storeField is entered. If it throws, storeField is never called, and the UnknownFields object sees no partial write. For addGroup this means the nested group is not attached to the outer set when the number is bad. The group object itself is not modified either.

Here are two concrete cases. First, addVarint(fields, 150, 1L). Today this probably stores Long 1 under tag 150 << 3 | 0, which is 1200. With the check, 150 lies in [1, 536870911], so checkedTag returns the same makeTag result and the stored entry is identical. Second, addVarint(fields, 536870912, 1L). Today this probably stores Long 1 under tag 0, because the shift overflows, and nothing complains. With the check it throws IllegalArgumentException with the message "Field number 536870912 is out of range [1, 536870911] for wire type 0", and fields is not modified.

The edge cases sit at the bounds. A number of 1 and a number of 536870911 must both be accepted. A number of 0, a number of -1 and a number of 536870912 must all be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected as well. Because the predicate is a plain two-sided comparison on int, there is no overflow in the check itself. The check is the same for every wire type, so a group start at field 536870911 is legal and one at 0 is not. I am not adding anything about the implementation-reserved range 19000 to 19999. Protobuf decoders accept those numbers on the wire, so unknown fields can legitimately carry them, and rejecting them here would break round-tripping.

Nothing else in the class needs to change. merge, writeTo, the size methods and the message accessors work on sets that already exist and never build tags from a raw number. The file header comment currently says each add method builds a tag from the field number and a wire type and stores the value. That is still true, but it is now incomplete, so I extend it to mention the range check and the exception. The javadoc of each add method gains a sentence saying an out-of-range number is rejected before anything is stored.

The visible behaviour change for callers is confined to invalid input. A caller passing a valid field number gets exactly the same tag and stored value as before. A caller passing an invalid one now gets IllegalArgumentException where it used to get a silently corrupted set. Because the parser most likely only ever passes decoded, in-range numbers, I do not expect any existing path to start throwing. That is worth confirming against the reader implementation, though.

A test should pin down several things. Each of the five add methods must accept 1 and 536870911 and store exactly what makeTag would produce. Each must throw IllegalArgumentException for 0, -1 and 536870912. After a rejected call the set must be unchanged, which means its serializedSize should match the value from before the call. The Object-typed overrides should show the same behaviour, since they route through the typed methods. One test should also check the exact message text, so the range and wire type in it do not drift.

@@ -1,7 +1,9 @@
 /*
  * Keeps unknown fields for lite messages inside an UnknownFields object held by each LiteMessage.
- * Each add method builds a tag from the field number and a protobuf wire type, then stores the
- * boxed value under that tag. The Object-typed overrides cast their arguments and delegate to
+ * Each add method first checks that the field number lies between MIN_FIELD_NUMBER and
+ * MAX_FIELD_NUMBER, then builds a tag from it and a protobuf wire type and stores the boxed value
+ * under that tag. A number outside that range throws IllegalArgumentException before anything is
+ * stored, so the set is left unchanged. The Object-typed overrides cast their arguments and delegate to
  * typed overloads, so passing any other type throws ClassCastException. Reading a message for
  * building swaps its shared default instance for a private fresh one, and merging allocates only
  * when the incoming set is not equal to the default.
@@ -12,46 +14,88 @@
     LiteUnknownFieldSchema() {
     }
 
+    /**
+     * Smallest field number the wire format allows. Zero is reserved and never names a field.
+     */
+    static final int MIN_FIELD_NUMBER = 1;
+
+    /**
+     * Largest field number the wire format allows. A tag keeps its three low bits for the wire
+     * type, so only 29 bits remain for the number.
+     */
+    static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /**
+     * Returns whether the number can be encoded as a field number in a tag.
+     */
+    static boolean isValidFieldNumber(int number) {
+        return number >= MIN_FIELD_NUMBER && number <= MAX_FIELD_NUMBER;
+    }
+
+    /**
+     * Builds the tag for the given number and wire type, rejecting numbers the wire format cannot
+     * represent. It is evaluated before storeField is entered, so a rejected number never reaches
+     * the set.
+     */
+    private static int checkedTag(int number, int wireType) {
+        if (!isValidFieldNumber(number)) {
+            throw new IllegalArgumentException("Field number " + number + " is out of range ["
+                    + MIN_FIELD_NUMBER + ", " + MAX_FIELD_NUMBER + "] for wire type " + wireType);
+        }
+        return WireTags.makeTag(number, wireType);
+    }
+
     UnknownFields newFields() {
         return UnknownFields.newInstance();
     }
 
     /**
-     * Wire type 0 marks a varint. The value is boxed as a Long.
+     * Wire type 0 marks a varint. The value is boxed as a Long. A number outside
+     * MIN_FIELD_NUMBER..MAX_FIELD_NUMBER throws IllegalArgumentException and nothing is stored.
      */
     void addVarint(UnknownFields fields, int number, long value) {
-        fields.storeField(WireTags.makeTag(number, 0), Long.valueOf(value));
+        fields.storeField(checkedTag(number, WIRETYPE_VARINT), Long.valueOf(value));
     }
 
     /**
      * Wire type 5 is a 32-bit fixed field, so the value is stored as an Integer rather than a
-     * Long.
+     * Long. A number outside MIN_FIELD_NUMBER..MAX_FIELD_NUMBER throws IllegalArgumentException
+     * and nothing is stored.
      */
     void addFixed32(UnknownFields fields, int number, int value) {
-        fields.storeField(WireTags.makeTag(number, 5), Integer.valueOf(value));
+        fields.storeField(checkedTag(number, WIRETYPE_FIXED32), Integer.valueOf(value));
     }
 
     /**
      * Wire type 1 is a 64-bit fixed field and is boxed as a Long, the same box a varint gets. Only
-     * the tag tells the two apart.
+     * the tag tells the two apart. A number outside MIN_FIELD_NUMBER..MAX_FIELD_NUMBER throws
+     * IllegalArgumentException and nothing is stored.
      */
     void addFixed64(UnknownFields fields, int number, long value) {
-        fields.storeField(WireTags.makeTag(number, 1), Long.valueOf(value));
-    }
-
-    /**
-     * Wire type 2 is length-delimited. The ByteSequence is stored as given.
+        fields.storeField(checkedTag(number, WIRETYPE_FIXED64), Long.valueOf(value));
+    }
+
+    /**
+     * Wire type 2 is length-delimited. The ByteSequence is stored as given. A number outside
+     * MIN_FIELD_NUMBER..MAX_FIELD_NUMBER throws IllegalArgumentException and nothing is stored.
      */
     void addLengthDelimited(UnknownFields fields, int number, ByteSequence value) {
-        fields.storeField(WireTags.makeTag(number, 2), value);
+        fields.storeField(checkedTag(number, WIRETYPE_LENGTH_DELIMITED), value);
     }
 
     /**
      * Wire type 3 starts a group. The nested UnknownFields is stored as the value, so groups can
-     * nest.
+     * nest. A number outside MIN_FIELD_NUMBER..MAX_FIELD_NUMBER throws IllegalArgumentException
+     * and the group is not attached.
      */
     void addGroup(UnknownFields fields, int number, UnknownFields group) {
-        fields.storeField(WireTags.makeTag(number, 3), group);
+        fields.storeField(checkedTag(number, WIRETYPE_START_GROUP), group);
     }
 
     /**
